The block list placeholder can only be drawn one way: a header bar, four cells and 20 dp of horizontal padding. A screen that expects two blocks, shows its own title or uses narrower margins gets a placeholder that does not match, so the layout jumps when the real content arrives.

Let callers of BlocksShimmer choose how many cells appear, whether the header is drawn and how wide the horizontal padding is, and let them pass a modifier for the whole placeholder. Dividers should still appear only between cells and stay aligned. Calling it without arguments must look as it does today.

BlocksShimmer takes no parameters today. It draws a Column with a bare Modifier, a header bar of 200 by 24 dp, a 16 dp gap, and then four SectionItem cells with a Divider between neighbours. Everything that determines the shape of the placeholder is a literal inside the function, so a caller can only accept the result as it is.

That matters because a shimmer is useful only while it resembles the content that replaces it. If a screen has its own title, the header bar is a second title that vanishes once loading ends. If it usually shows two blocks, the four cells reserve about twice the space that is needed. The fixed bare Modifier also means that outer padding or a size can only be applied by wrapping the call in another layout.

The cell count is the most delicate part, because it is written down twice: once as repeat(4), and once as the check index != 3 that suppresses the last divider. If I made only the repeat count variable, the check would be wrong for every value except 4. With two cells, the indices are 0 and 1, both differ from 3, and a divider would trail after the second cell. With six cells, the divider after index 3 would be missing, while one would appear after index 5. I therefore derive the check from the count, as index != itemCount - 1.

The horizontal padding has a similar hidden link. The value 20 dp appears on the header, on the cells and at the end of each divider, while the divider starts at 68 dp. That 68 dp is the same 20 dp plus a further 48 dp, which probably lines the divider up with the title text after the icon. If the padding became variable and the 68 dp stayed fixed, the divider would drift away from the cell content. I keep the 48 dp as a private value named DividerInset and add the chosen padding to it.

I considered offering a separate parameter for the divider's start inset, but that would hand callers a number they must keep in step with the padding by themselves. Deriving it removes that chance of error. I also considered asking callers to put horizontal padding on the modifier instead. That does not work alone, because the 20 dp inside the header and the cells would still apply on top of it, so a narrower margin could not be reached.

The header needs a decision about the gap below it. The 16 dp HeightSpacer exists only to separate the header from the first cell, so I put both under the same condition. When the header is off, the first cell starts at the top of the column and no empty strip is left. When the header is on, the bar and the gap keep their present sizes, and only the bar's horizontal padding follows the new parameter.

With the defaults, the outcome matches the present one. The count is 4, so itemCount - 1 is 3 and the cells at indices 0, 1 and 2 are each followed by a divider. The padding is 20 dp, so each divider starts at 20 plus 48, which is 68 dp, and ends 20 dp from the other edge. For a call that asks for two cells, no header and 16 dp of padding, the present function has no equivalent. The new one draws two cells with a single divider between them, starting at 64 dp and ending at 16 dp.

The small counts need a look as well. With one cell, the only index is 0, which equals itemCount - 1, so no divider is drawn. With zero cells, repeat does not run its body at all, and only the header and its gap remain if the header is enabled. A negative count behaves like zero, because repeat loops from 0 until the count, so I add no guard for it. The header's gap stays even when there are no cells; I accept that rather than add a rule for a case that is hardly useful.

For compatibility, every new parameter has a default, so a plain BlocksShimmer() call still compiles and gets the same layout. I put modifier first among the optional parameters, as Compose convention suggests, and apply it to the Column only. SectionItem is private, so its padding can be a required parameter without a default. That way the 20 dp default lives in one place, and the cells cannot silently fall back to a different value from the header. The Dp type needs an import, and the comments that state fixed counts and insets have to be reworded.

A UI test should pin down the default layout first: four cells, three dividers, and dividers that start at 68 dp. It should then check counts of one and two for zero and one divider, since those values expose a wrong last-item check. A further case with the header off should confirm that the first cell sits at the top, and one with a different padding should confirm that the header, cells and dividers move together.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder for a report's block list: a header bar, then four shimmer cells with inset
- * dividers between them. BlocksShimmer lays out the column, and SectionItem supplies each cell's
- * title, subtitle and icon placeholders.
+ * Draws a placeholder for a report's block list: an optional header bar, then a configurable number
+ * of shimmer cells with inset dividers between them. BlocksShimmer lays out the column, and
+ * SectionItem supplies each cell's title, subtitle and icon placeholders.
  */
 package app.report.blocks
 
@@ -12,42 +12,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cell.CommonCell
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 import uikit.spacerShimmer
 
+// Distance from the start padding of a cell to the start of the divider below it.
+private val DividerInset = 48.dp
+
+/**
+ * Placeholder for a block list that is still loading.
+ *
+ * @param modifier applied to the whole column
+ * @param itemCount number of placeholder cells, with a divider between each two of them
+ * @param showHeader whether to draw the header bar and the gap below it
+ * @param horizontalPadding side padding of the header and the cells; the dividers follow it
+ */
 @Composable
-fun BlocksShimmer() {
+fun BlocksShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4,
+    showHeader: Boolean = true,
+    horizontalPadding: Dp = 20.dp
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header placeholder, 200 by 24 dp, with the same 20 dp horizontal padding as the cells
-        // below.
-        spacerShimmer(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            width = 200.dp,
-            height = 24.dp,
-            shape = AppTheme.shapes.medium
-        )
+        if (showHeader) {
+            // Header placeholder, 200 by 24 dp, with the same horizontal padding as the cells
+            // below.
+            spacerShimmer(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                width = 200.dp,
+                height = 24.dp,
+                shape = AppTheme.shapes.medium
+            )
 
-        HeightSpacer(height = 16.dp)
+            HeightSpacer(height = 16.dp)
+        }
 
-        // Indices run 0 to 3, so the check below yields three dividers between the four cells.
-        repeat(4) { index ->
-            SectionItem()
+        // Indices run 0 to itemCount - 1, so the check below yields dividers only between cells.
+        repeat(itemCount) { index ->
+            SectionItem(horizontalPadding = horizontalPadding)
             // no divider after the last item
-            if (index != 3) {
-                // Inset 68 dp at the start but only 20 dp at the end, with 8 dp gaps above and
-                // below each divider.
+            if (index != itemCount - 1) {
+                // Inset further at the start than at the end, with 8 dp gaps above and below each
+                // divider.
                 Divider(
                     modifier = Modifier.padding(
-                        start = 68.dp,
+                        start = horizontalPadding + DividerInset,
                         top = 8.dp,
-                        end = 20.dp,
+                        end = horizontalPadding,
                         bottom = 8.dp
                     )
                 )
@@ -60,12 +79,12 @@
 
 /**
  * One placeholder cell: all three slots use the theme's medium shape, the title bar is 160 dp wide
- * and the subtitle bar is 120 dp wide.
+ * and the subtitle bar is 120 dp wide. The cell is padded by [horizontalPadding] on both sides.
  */
 @Composable
-private fun SectionItem() {
+private fun SectionItem(horizontalPadding: Dp) {
     CommonCell(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding),
         TitleField = {
             spacerShimmer(
                 modifier = Modifier,
